Between a tap on the topic follow button and the caller setting the new status, the button looks exactly as it did before. The user cannot tell that the tap registered, and tapping again hands the caller the same follow or unfollow intent once more.

Let a caller mark a request as under way. During that time the button should say in a muted colour whether it is following or unfollowing, and ignore further taps. Setting a status ends this, and the caller can also end it after a failure, returning to the previous look. Callers that do not use it should notice no difference.

The class comment sets out the contract: a click only passes the intent to OnViewClickListener, and the caller invokes setStatus once the request has succeeded. That split is sensible, but it leaves a gap. From the tap until setStatus arrives, the view holds no trace that anything is happening. The only state behind its label and colour is status, and status does not move until success.

Two things follow from that. The label stays at "+ 关注" or "已关注" for the whole request, so on a slow network the tap looks lost. The click handler also branches on status == FOLLOWED alone, so a second tap takes the same branch as the first and calls onFollowClicked or onUnFollowClicked again. OnSingleClickListener probably filters out quick double taps by time, but a time window knows nothing about how long a request takes, so it cannot close this gap.

What is missing is a second piece of state next to status, so I add a boolean, pending, with a public setPending. I prefer that to a third status value. FOLLOWED and UN_FOLLOW describe the relationship, setStatus folds every value other than 1 into UN_FOLLOW, and callers feed it a follow type that comes with the topic item. A third number there would change the meaning of a value that today counts as not followed. It would also lose which state to return to when the request fails, whereas a separate flag leaves status alone.

It is tempting to switch the flag on inside the click handler, so that every screen gains the feedback at once. I decide against it, because the contract only promises a call on success. A caller that knows nothing about the flag would leave the button stuck after a failed request, with taps ignored, which is worse than the present behaviour. So the caller opts in. The listener methods already receive the view, which means calling setPending(true) on it is all a screen has to do at the start.

Ending the state is easier. Setting a status means the outcome is known, so setStatus clears pending before it renders. The topic presenter already calls setStatus on the follow view with the new value, so the success path needs nothing extra. The same rule helps in lists: the topic item holder sets the status from its item, so a reused button does not carry the progress label over to another topic. On failure no status arrives, and the caller has to call setPending(false). I write that on the listener interface, since that is where an implementer looks.

For the display, the label depends on both values. Pending while not followed reads "关注中…", pending while followed reads "取消中…", and the two resting labels keep their exact text. I move the choice into a small labelOf helper, because nested conditionals inside setText would be hard to read. The colour reuses R.color.colorTextHint, which the followed state already uses, so a pending follow turns muted without a new resource. A pending unfollow is muted already, and there the text carries the message.

For ignoring taps I considered setEnabled(false). A caller may have its own reasons to enable or disable the view, though, and tying the two together would let one overwrite the other. A check on pending just before the branch is narrower. The view still takes the touch, so a tap on a busy button does not fall through to whatever lies behind it and open something by surprise.

Take a button with status 0. Today a tap calls onFollowClicked and the label stays "+ 关注"; a later tap before the answer calls onFollowClicked again. With the new state, the caller marks the view pending on the first call, the label becomes "关注中…", the later tap calls nothing, and setStatus(1) ends with "已关注". Now take status 1 and an unfollow that fails. Today the label reads "已关注" throughout. With the new state it goes to "取消中…", and setPending(false) brings back "已关注", because status was never touched.

Some edges stay as they are. Calling setPending with the value already held returns early, so nothing is drawn again. If a list rebinds the same topic during its request, setStatus ends the pending look early and the button accepts taps again; I accept that, because the view does not know which topic it stands for. For the same reason it cannot tell whether a late answer belongs to the topic it now shows. That question exists already and is for the callers to settle.

A test should pin down that a view never marked pending gives the same labels and listener calls as now for status 0 and 1. It should check both progress labels, that a click while pending reaches neither listener method, and that setStatus, even with an unchanged value, makes the button tappable again. The failure path deserves its own case: setPending(true) followed by setPending(false) must restore the label and let the next click through to the same listener method as before.

@@ -16,12 +16,17 @@
 /**
  * 话题的关注按钮(样式一)：1 为已关注，其他为未关注。
  * 点击只把意图交给 OnViewClickListener，请求成功后由调用方 setStatus；未登录时先去登录。
+ * 请求期间调用方可 setPending(true)，按钮显示进行中的文案并忽略点击。
  */
 public class FollowStyle1View extends AppCompatTextView {
     public static final int UN_FOLLOW = 0;
     public static final int FOLLOWED = 1;
 
     private int status = UN_FOLLOW;
+    /**
+     * 关注或取消关注的请求是否进行中，由调用方标记
+     */
+    private boolean pending = false;
     private OnViewClickListener listener;
 
     public FollowStyle1View(Context context) {
@@ -48,6 +53,10 @@
                 if (listener == null) {
                     return;
                 }
+                if (pending) {
+                    // 上一次请求还没有结果，不重复上报
+                    return;
+                }
                 if (status == FOLLOWED) {
                     listener.onUnFollowClicked(FollowStyle1View.this);
                 } else {
@@ -63,17 +72,35 @@
     }
 
     /**
+     * 设置关注状态，同时结束进行中的状态。
+     *
      * @param status 1 已关注，其他为未关注
      */
     public void setStatus(int status) {
         this.status = status == FOLLOWED ? FOLLOWED : UN_FOLLOW;
+        this.pending = false;
+        render();
+    }
+
+    /**
+     * 标记请求是否进行中，不改变关注状态。
+     * 请求成功后 setStatus 会自动结束；请求失败时需调用方 setPending(false)，恢复原来的样子。
+     *
+     * @param pending true 显示进行中的文案并忽略点击
+     */
+    public void setPending(boolean pending) {
+        if (this.pending == pending) {
+            return;
+        }
+        this.pending = pending;
         render();
     }
 
     private void render() {
         boolean followed = status == FOLLOWED;
-        int color = ContextCompat.getColor(getContext(), followed ? R.color.colorTextHint : R.color.ce5332c);
-        setText(followed ? "已关注" : "+ 关注");
+        boolean muted = followed || pending;
+        int color = ContextCompat.getColor(getContext(), muted ? R.color.colorTextHint : R.color.ce5332c);
+        setText(labelOf(followed, pending));
         setTextColor(color);
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(Utility.dip2px(12));
@@ -81,6 +108,17 @@
         setBackground(background);
     }
 
+    private static String labelOf(boolean followed, boolean pending) {
+        if (pending) {
+            return followed ? "取消中…" : "关注中…";
+        }
+        return followed ? "已关注" : "+ 关注";
+    }
+
+    /**
+     * 发起请求时可对传入的 view 调用 setPending(true)，
+     * 此时请求失败必须 setPending(false)，否则按钮不再响应点击。
+     */
     public interface OnViewClickListener {
         void onFollowClicked(FollowStyle1View view);
 
